When a second deep link arrives while an earlier one is still working, the earlier link can take the screen back. A customers booking link answers only after the user and booking have loaded, and the travel-insurance and free-tour links set a second state after a pause; either can replace what the newer link opened. Only the link handled last should decide where the user ends up. The states of one link should also arrive in the order they are produced, with an immediate state in place when handling returns. Otherwise each link should lead where it does today.

The view model publishes one navigation state, and most branches decide it on the spot. Two do not. The customers booking branch waits for the user flow and then for a booking lookup, and the travel-insurance and free-tour branch shows Home and sets ActivityDetails from a 500.delay block. Nothing in either of them asks whether the link they belong to is still the one the user cares about.

The result is a plain last-writer-wins race. Whoever calls emit last owns the flow, even when that caller belongs to a link that was opened earlier. A slow lookup for one booking can therefore pull the user away from a page that a newer link has just opened.

The user flow makes this worse than a single late answer. The booking branch collects getUserData and reruns its whole body for every Success. If that flow stays open and emits again when the user changes, which probably depends on the use case behind it, an old booking link can emit BookingDetails and start another lookup long after it was handled.

There is a second, smaller race inside one link. The present emit starts a launchDefault coroutine for each state, so two emits made in sequence are two independent coroutines. BookingDetails is meant to come first and be replaced by the result of the lookup, but nothing in emit guarantees that the first coroutine writes before the second.

Take a travel-insurance link with lang "es", followed during the pause by a booking link with hash "h2" and pin "p2". At present the first link sets Home, the second sets BookingDetails("h2", "p2"), and a quick lookup of an activity booking may already have turned that into ModifyBooking. Then the pause ends and ActivityDetails("es", paramA, "") overwrites it, so the user lands on the page of the link they left. With the new lines the first link has number 1 and the second number 2; when the pause ends, 1 is compared with 2, the state is dropped, and ModifyBooking stays.

The opposite order behaves in the same way. A booking link is number 1 and its lookup is slow; a travel-insurance link then becomes number 2 and sets Home. When the lookup of number 1 ends in Error, the present code emits ChromeWebActivity over Home. Afterwards that fallback is dropped too, because it goes through the same comparison as the successful outcomes.

The obvious alternative is to keep the Job of the running work and cancel it when a link arrives. I prefer not to rest on that: launchIO is called here only for its effect, so I would have to check what it returns, and 500.delay is another helper with its own launching. Cancellation is also cooperative, so a state already on its way to being written could still slip through. A number per link covers both kinds of late work with one rule.

The comparison only helps if it cannot be separated from the write. If I checked the number and then launched a coroutine to write, a new link could start in between and still be overwritten. So startLink, the check and the write all take the same linkLock. Once startLink has returned, no late state of an older link can be written.

That is also why emit stops launching. Assigning the value of a MutableStateFlow needs no coroutine, and doing it directly keeps the states of one link in the order of the calls. The visible consequence is that an immediate state is already in the flow when handledDeepLink returns, which the task asks for. emitForLink calls emit while holding the lock, which is safe because the monitor is reentrant.

I leave the immediate branches on the plain emit. They run inside the handledDeepLink call that has just taken the newest number, so a check there would only repeat what is known, and it would mean touching every branch for nothing. This does assume links are handed over one after another; the activity that calls handledDeepLink probably does so from the main thread.

The booking branch is nested so deeply that the rule would be hard to follow in place, so I move it into two functions. openCustomerBooking watches the user flow and lookUpBooking builds the request and turns the answer into a state. The outcomes stay as they are: an invalid user gives Home, Error and Fail from the lookup give the web page, an activity gives ModifyBooking with the response hashes or the link's own values, a transfer gives TransferBookingDetails, and any other type gives Home. The request builder keeps its own lock, and the lookup still starts only for a non-null request.

Dropping late states would be enough for correctness, but it would leave old collectors doing useless work. Both flows therefore pass through takeWhile with isLatestLink, so an overtaken link stops collecting at its next value and does not start a lookup for it. A link overtaken just after that check may still send one request, and its answer is then dropped. Two lookups of the same link, caused by two user values, may still finish in either order; they concern the same booking, so I leave that alone.

Only a real link should count as newer. The number is taken inside the let block, so a null uri, which ends in the error log, does not silence a link that is still loading. The same link handled twice takes two numbers, and the second run produces its own result, so nothing is lost when the first is dropped.

A test should hold the user or booking flow open, handle a second link, release the first, and check that the state still belongs to the second. It should do the same with the pause of the travel-insurance branch, and check that a single such link still goes from Home to ActivityDetails. A booking link on its own should end in ModifyBooking for type "ACTIVITY", a null uri in the middle of a lookup should not stop the result, and a link with an immediate state should show it as soon as handledDeepLink returns.

@@ -6,7 +6,9 @@
  * openDeepLink picks a branch by path predicates first, then by matching paramA against locale
  * texts, and each branch ends in emit, which writes the shared flow. The customers-booking branch
  * loads the user and then the booking, and may emit several states in turn; the last one stays in
- * the flow and the shared request builder is guarded by a lock.
+ * the flow and the shared request builder is guarded by a lock. Every link gets a number, and a
+ * state that is ready only later is written through emitForLink, which drops it once a newer link
+ * has been handled.
  */
 package com.braririo.newModules.deepLinks.presentation.viewModel
 
@@ -17,7 +19,6 @@
 import com.braririo.app.commons.url_utils.Urls
 import com.braririo.app.presentation.deep_links.WebDeepLinkSpec
 import com.braririo.core_base.commons.analytics.Params as OldParams
-import com.braririo.core_base.commons.extensions.launchDefault
 import com.braririo.core_base.commons.extensions.launchIO
 import com.braririo.core_base.commons.logger
 import com.braririo.core_base.commons.models.DataResource
@@ -38,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * Adds navigationDeepLinkState and handledDeepLink on top of CoreDeepLinkManagerViewModel.
@@ -103,6 +105,18 @@
     private val requestBuilder = CoreGetSingleBookingDetailsRequest.Builder()
 
     /**
+     * Guards latestLinkId together with every write of the navigation state, so a late state
+     * cannot pass its check and then be written after a newer link has started.
+     */
+    private val linkLock = Any()
+
+    /**
+     * Number of the link handled last, 0 before the first one. It is read and changed only while
+     * linkLock is held.
+     */
+    private var latestLinkId = 0L
+
+    /**
      * Starts at Nothing and holds only the latest state. A StateFlow skips a value equal to the
      * current one, so handling the same link twice in a row gives collectors no new value for
      * object or equal data-class states.
@@ -125,6 +139,10 @@
         // which returns Unit, so the elvis does not fire for any non-null link, and an empty uri
         // goes on with an empty path.
         uri.cleanDeepLink()?. let{link ->
+
+            // From here on, work still running for an earlier link can no longer change the
+            // state. A null uri does not get this far, so it leaves the earlier link alone.
+            val linkId = startLink()
 
             oldAnalytics.send(OldParams.CustomType.DEEP_LINK, uri.orEmpty())
             logger.i("DeepLink -> $uri\n" +
@@ -157,6 +175,7 @@
                 uri.trackClickAgency(queryParameters)
 
                 openDeepLink(
+                    linkId = linkId,
                     fullUrl = uri,
                     deepLink = deepLinkWithoutQueryParameters,
                     lang = lang,
@@ -184,12 +203,32 @@
     private fun String?.cleanDeepLink() = this?.replace("\\&", "&")
 
     /**
-     * Every state change goes through here, and the flow is written inside launchDefault rather
-     * than directly in this call.
+     * Every state change goes through here, and the flow is written directly in this call, so
+     * states arrive in the order of the calls. Only code that runs while its link is being handled
+     * calls this itself; anything that finishes later goes through emitForLink.
      */
     private fun emit(state: DeepLinkNavigationState) {
-        launchDefault { _navigationDeepLinkState.emit(state) }
-    }
+        synchronized(linkLock) { _navigationDeepLinkState.value = state }
+    }
+
+    /**
+     * Emits a state that was not ready while its link was being handled, such as the result of a
+     * lookup. The state is dropped when a newer link has started since. The check and the write
+     * share one lock, which emit takes again.
+     */
+    private fun emitForLink(linkId: Long, state: DeepLinkNavigationState) {
+        synchronized(linkLock) {
+            if (linkId == latestLinkId) emit(state)
+            else logger.d("[DeepLink] Link $linkId is not the latest one -> Drop $state")
+        }
+    }
+
+    /**
+     * Gives the link that is about to be handled its number, which makes it the latest one.
+     */
+    private fun startLink(): Long = synchronized(linkLock) { ++latestLinkId }
+
+    private fun isLatestLink(linkId: Long): Boolean = synchronized(linkLock) { linkId == latestLinkId }
 
     /**
      * The branch order is the rule here, and the first match wins. Path predicates are tried
@@ -197,6 +236,7 @@
      * a predicate never reaches the paramA checks, even when paramA would match one of them.
      */
     private fun openDeepLink(
+        linkId:Long,
         fullUrl:String?,
         deepLink:String?,
         lang:String,
@@ -352,104 +392,13 @@
                                         }
                                         bookingText(customLocale) -> {
                                             logger.d("[DeepLink] Is customers and booking -> Emit DeepLinkNavigationState.ChromeWebActivity")
-                                            // Loads the user, emits BookingDetails at once, then
-                                            // looks up the booking and replaces that state with a
-                                            // more specific one. Each Success from the user flow
-                                            // runs this again, while Error and Fail from it emit
-                                            // nothing, so the current state stays.
-                                            launchIO {
-                                                getUserUseCase.getUserData().collect {
-                                                    when(it){
-                                                        is DataResource.Success -> {
-                                                            // A null user, or one whose isValid is false, falls
-                                                            // to the else branch and shows Home.
-                                                            when(val user = it.data?.takeIf { user -> user.isValid }){
-                                                                is CoreUserModel -> {
-                                                                    // Emitted before the lookup so the collector can
-                                                                    // open booking details at once. The flow keeps only
-                                                                    // the latest value, so a later emit from the lookup
-                                                                    // replaces it.
-                                                                    emit(
-                                                                        DeepLinkNavigationState.BookingDetails(
-                                                                            bookingId = paramC,
-                                                                            bookingPin = paramD
-                                                                        )
-                                                                    )
-                                                                    // The shared builder is filled and built under its
-                                                                    // own lock, so two lookups running at once cannot
-                                                                    // mix one link's hash with another's pin or email.
-                                                                    // The lookup starts only for a non-null request.
-                                                                    synchronized(requestBuilder) { requestBuilder.run {
-                                                                        setHash(paramC)
-                                                                        setPin(paramD)
-                                                                        setLang(lang)
-                                                                        setEmail(user.email)
-                                                                        build()
-                                                                    } }?.let { request ->
-                                                                        launchIO {
-                                                                            // Error and Fail fall back to the web page of the
-                                                                            // full link, and any other resource state emits
-                                                                            // nothing.
-                                                                            getBookingDetailUseCase.getSingleBookingDetail(request)
-                                                                                .collect { resource ->
-                                                                                    when (resource) {
-                                                                                        is DataResource.Error -> {
-                                                                                            emit(DeepLinkNavigationState.ChromeWebActivity(fullDeepLink))
-                                                                                        }
-                                                                                        is DataResource.Fail -> {
-                                                                                            emit(DeepLinkNavigationState.ChromeWebActivity(fullDeepLink))
-                                                                                        }
-                                                                                        is DataResource.Success -> {
-                                                                                            val data = resource.data
-                                                                                            // String?.equals treats null as unequal, so a null
-                                                                                            // response or type matches neither constant and ends
-                                                                                            // in Home. A type of "ACTIVITY" still matches
-                                                                                            // because ignoreCase is true. Activity bookings use
-                                                                                            // the response hashes and fall back to paramC and
-                                                                                            // paramD when those are null.
-                                                                                            if (data?.type.equals(KEY_ACTIVITY_TYPE, ignoreCase = true)
-                                                                                            ) {
-                                                                                                emit(
-                                                                                                    DeepLinkNavigationState.ModifyBooking(
-                                                                                                        idHash = data?.hashId ?: paramC,
-                                                                                                        pinHash = data?.hashPin ?: paramD
-                                                                                                    )
-                                                                                                )
-                                                                                            } else if (data?.type.equals(
-                                                                                                    KEY_TRANSFER_TYPE,
-                                                                                                    ignoreCase = true
-                                                                                                )
-                                                                                            ) {
-                                                                                                // Transfer bookings keep the link's own paramC and
-                                                                                                // paramD, not the hashes from the response.
-                                                                                                emit(
-                                                                                                    DeepLinkNavigationState.TransferBookingDetails(
-                                                                                                        bookingId = paramC,
-                                                                                                        bookingPin = paramD
-                                                                                                    )
-                                                                                                )
-                                                                                            } else emit(
-                                                                                                DeepLinkNavigationState.Home
-                                                                                            )
-                                                                                        }
-                                                                                        else -> {}
-                                                                                    }
-                                                                                }
-                                                                        }
-
-                                                                    }
-
-                                                                }
-                                                                else -> emit(DeepLinkNavigationState.Home)
-                                                            }
-                                                        }
-                                                        is DataResource.Error -> {}
-                                                        is DataResource.Fail -> {}
-                                                        else -> {}
-                                                    }
-
-                                                }
-                                            }
+                                            openCustomerBooking(
+                                                linkId = linkId,
+                                                fullDeepLink = fullDeepLink,
+                                                lang = lang,
+                                                bookingHash = paramC,
+                                                bookingPin = paramD
+                                            )
                                         }
                                         // Reset password and any other customers subsection open
                                         // the full link as a web page.
@@ -545,12 +494,13 @@
                             emit(DeepLinkNavigationState.ChromeWebActivity(fullDeepLink))
                         }
                         // Two texts share this branch. Home is emitted first, and after 500.delay
-                        // an ActivityDetails with paramA as city and no activity replaces it.
+                        // an ActivityDetails with paramA as city and no activity replaces it,
+                        // unless a newer link has been handled during the delay.
                         travelInsuranceText(customLocale),
                         freeTourHomeText(customLocale) -> {
                             logger.d("[DeepLink] Is travel-insurance or free-tour-home -> Emit Home")
                             emit(DeepLinkNavigationState.Home)
-                            500.delay { emit(DeepLinkNavigationState.ActivityDetails(lang, paramA, "")) }
+                            500.delay { emitForLink(linkId, DeepLinkNavigationState.ActivityDetails(lang, paramA, "")) }
                         }
                         isVoucherText(customLocale) -> {
                             logger.d("[DeepLink] Is voucher -> Emit ChromeWebActivity")
@@ -615,6 +565,115 @@
             sendCrashAndOpenChromeWeb("deepLink null")
         }
 
+    }
+
+    /**
+     * Loads the user, emits BookingDetails at once, then looks up the booking, whose result
+     * replaces that state with a more specific one. Each Success from the user flow runs this
+     * again, while any other resource from it emits nothing, so the current state stays. The
+     * collection ends at the first value that arrives after a newer link has started.
+     */
+    private fun openCustomerBooking(
+        linkId: Long,
+        fullDeepLink: String,
+        lang: String,
+        bookingHash: String,
+        bookingPin: String
+    ) {
+        launchIO {
+            getUserUseCase.getUserData()
+                .takeWhile { isLatestLink(linkId) }
+                .collect { resource ->
+                    if (resource is DataResource.Success) {
+                        // A null user, or one whose isValid is false, falls to the else branch
+                        // and shows Home.
+                        when (val user = resource.data?.takeIf { candidate -> candidate.isValid }) {
+                            is CoreUserModel -> {
+                                // Written before the lookup starts, so the collector can open
+                                // booking details at once and the result always comes after it.
+                                emitForLink(
+                                    linkId,
+                                    DeepLinkNavigationState.BookingDetails(
+                                        bookingId = bookingHash,
+                                        bookingPin = bookingPin
+                                    )
+                                )
+                                lookUpBooking(linkId, user, fullDeepLink, lang, bookingHash, bookingPin)
+                            }
+                            else -> emitForLink(linkId, DeepLinkNavigationState.Home)
+                        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Looks up one booking for the user and emits the state for its type. Error and Fail fall back
+     * to the web page of the full link, and any other resource state emits nothing.
+     */
+    private fun lookUpBooking(
+        linkId: Long,
+        user: CoreUserModel,
+        fullDeepLink: String,
+        lang: String,
+        bookingHash: String,
+        bookingPin: String
+    ) {
+        // The shared builder is filled and built under its own lock, so two lookups running at
+        // once cannot mix one link's hash with another's pin or email. The lookup starts only for
+        // a non-null request.
+        synchronized(requestBuilder) { requestBuilder.run {
+            setHash(bookingHash)
+            setPin(bookingPin)
+            setLang(lang)
+            setEmail(user.email)
+            build()
+        } }?.let { request ->
+            launchIO {
+                getBookingDetailUseCase.getSingleBookingDetail(request)
+                    .takeWhile { isLatestLink(linkId) }
+                    .collect { resource ->
+                        when (resource) {
+                            is DataResource.Error -> {
+                                emitForLink(linkId, DeepLinkNavigationState.ChromeWebActivity(fullDeepLink))
+                            }
+                            is DataResource.Fail -> {
+                                emitForLink(linkId, DeepLinkNavigationState.ChromeWebActivity(fullDeepLink))
+                            }
+                            is DataResource.Success -> {
+                                val data = resource.data
+                                // String?.equals treats null as unequal, so a null response or
+                                // type matches neither constant and ends in Home. A type of
+                                // "ACTIVITY" still matches because ignoreCase is true.
+                                if (data?.type.equals(KEY_ACTIVITY_TYPE, ignoreCase = true)) {
+                                    // Activity bookings use the response hashes and fall back to
+                                    // the link's own values when those are null.
+                                    emitForLink(
+                                        linkId,
+                                        DeepLinkNavigationState.ModifyBooking(
+                                            idHash = data?.hashId ?: bookingHash,
+                                            pinHash = data?.hashPin ?: bookingPin
+                                        )
+                                    )
+                                } else if (data?.type.equals(KEY_TRANSFER_TYPE, ignoreCase = true)) {
+                                    // Transfer bookings keep the link's own values, not the
+                                    // hashes from the response.
+                                    emitForLink(
+                                        linkId,
+                                        DeepLinkNavigationState.TransferBookingDetails(
+                                            bookingId = bookingHash,
+                                            bookingPin = bookingPin
+                                        )
+                                    )
+                                } else {
+                                    emitForLink(linkId, DeepLinkNavigationState.Home)
+                                }
+                            }
+                            else -> {}
+                        }
+                    }
+            }
+        }
     }
 
     // Country codes are mapped to the language they use
